The payment summary card can show only one amount. When that amount is made up of several parts, such as an item price and a delivery fee, the buyer sees the sum with no explanation of where it comes from, and a screen cannot add one to the card. Let callers optionally supply captioned amounts, shown in their given order between the green banner and the total. These texts should appear exactly as passed, and the total must remain the most prominent amount. Long captions must not squeeze their amounts. Existing callers must keep the card they have today.

PaymentPriceView takes a single argument, price, and prints it as text in the last row of the card, next to a localized caption. The rest of the card is a fixed green banner. The function therefore has no way to receive a second amount. A screen that knows the item price and the delivery fee separately has to hand over the sum alone, or draw its own rows outside the card, where they lose the card's insets and background.

The need follows from what the card is for: it tells the buyer what is about to be paid. With one number that is enough only when the number equals the price already seen elsewhere. Once a fee is included, the total differs from that price, and the place where the difference should be explained is directly above the total.

I add a second parameter, details, holding a list of PaymentPriceDetail values, each with a caption and a price. Its default is emptyList(), so a call such as PaymentPriceView(price) or PaymentPriceView(price = total) still compiles and means the same thing. A small data class is better here than a list of string pairs, because both members are strings and a swapped pair would be hard to spot at the call site. It has to be public, since it appears in the signature of a public function. I should still check that nothing else in the package already uses that name.

Another way would be a composable slot between the banner and the total. That would be more flexible, but each screen would then choose its own insets and text styles, and the point of this component is that the card looks the same everywhere. Captions as string resource ids would match the localized caption of the total row, but some captions probably contain a runtime value, such as a discount percentage. Plain strings cover both cases, and they follow the existing rule that the caller hands over text that is ready to display.

The card does no arithmetic on the amounts. The price is already an opaque string, so the component cannot add the details together or compare them with the total without parsing currency text, which would depend on the locale. I keep it that way and say so in the header comment: the caller is responsible for parts that add up. The header also has to stop describing the card as having exactly two rows, and the comment about insets needs the same correction.

The total must remain the dominant figure. It uses ZalrezoTheme.typography.body.emphasized(), so the detail amounts use ZalrezoTheme.typography.body without the emphasis, and so do their captions. The details come before the total, so the card reads as parts followed by the result. Their order is the order of the list, because only the caller knows whether a fee or a discount belongs first.

The layout of a detail row deserves some care, because its caption comes from the caller and can be long. The total row relies on SpaceBetween, which places children but does not limit their widths. If I copied that, Row would measure the caption first and give the amount whatever remained. With 296 dp available and a caption that is naturally 260 dp wide, an amount needing 60 dp would get only 36 dp. In the new row the caption sits in a Box with weight(1f), so Row measures the amount and the 8 dp spacer first. The amount gets its 60 dp, and the caption is limited to 228 dp, where it should wrap, assuming the text widget wraps by default. I put the weight on a Box because I would have to check whether zalrezoText accepts a modifier. The total row keeps its layout, since its caption is fixed and this task gives no reason to touch it.

For spacing, each detail row has 8 dp on top and 16 dp on both sides, which matches the top and side insets that the comment on the total row states. The side insets make the captions and amounts line up with the total. The rows have no bottom padding, because the next row brings its own 8 dp. For the same reason an empty list needs no special condition: the loop emits nothing, and no gap appears.

As an example, take a total of "125.00" made up of an item at "120.00" and delivery at "5.00". Today the card can receive only "125.00", and that is the only amount it shows. With the new parameter, the caller passes the two parts as details, and the card shows the banner, the item caption with "120.00", the delivery caption with "5.00", and then the localized caption with an emphasized "125.00". If the caller passes only "125.00", the loop runs zero times and the card contains the same banner and total row as today.

A Compose UI test should pin down three things. Without details, the only amount is the price. With two details, all captions and amounts appear unchanged, and their vertical positions follow the list order, with the total last. With a very long caption in a narrow container, the amount keeps the same width as it has beside a short caption.

@@ -1,12 +1,14 @@
 /*
- * Renders a payment summary card with two rows: a green-tinted banner holding a shield icon and a
- * localized label, then a row pairing a localized caption with the caller's price. The price
- * string is shown exactly as passed, with no formatting, so the caller must hand it over ready to
- * display.
+ * Renders a payment summary card: a green-tinted banner holding a shield icon and a localized
+ * label, then an optional row for each part of the amount, then a row pairing a localized caption
+ * with the caller's price. Prices and detail captions are shown exactly as passed, with no
+ * formatting and no check that the parts add up to the price, so the caller must hand them over
+ * ready to display.
  */
 package payments.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +31,22 @@
 import icons.IconHolderB
 import ui.typography.emphasized
 
+/**
+ * One part of the amount, shown above the total, for example the item price or the delivery fee.
+ * Both strings are shown exactly as passed.
+ */
+data class PaymentPriceDetail(
+	val caption: String,
+	val price: String,
+)
+
 @Composable
-fun PaymentPriceView(price: String) {
+fun PaymentPriceView(
+	price: String,
+	details: List<PaymentPriceDetail> = emptyList(),
+) {
 	// The card has zero elevation and zero content padding, so every inset inside it comes from
-	// the padding modifiers on the two rows.
+	// the padding modifiers on its rows.
 	ZalrezoCardColumn(
 		modifier = Modifier.fillMaxWidth(),
 		shape = ZalrezoTheme.shapes.card,
@@ -68,6 +82,11 @@
 				color = ZalrezoTheme.colors.text.accent.green.base,
 			)
 		}
+		// One row per detail, in the order given. Each row brings its own space on top, so an empty
+		// list leaves no gap between the banner and the total.
+		details.forEach { detail ->
+			PaymentDetailRow(detail)
+		}
 		// SpaceBetween pushes the caption to the start and the price to the end; the two padding
 		// calls add up to 8 dp on top, 16 dp at the bottom and 16 dp on each side.
 		Row(
@@ -89,3 +108,27 @@
 		}
 	}
 }
+
+@Composable
+private fun PaymentDetailRow(detail: PaymentPriceDetail) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// The weight gives the caption only the width that the price leaves over, so a long caption
+		// cannot squeeze the price.
+		Box(modifier = Modifier.weight(1f)) {
+			zalrezoText(
+				text = detail.caption,
+				style = ZalrezoTheme.typography.body,
+			)
+		}
+		ZalrezoBackgroundSpacer(width = 8.dp)
+		zalrezoText(
+			text = detail.price,
+			style = ZalrezoTheme.typography.body,
+		)
+	}
+}
